Tapping the button that opens the mail app on the verify-email screen crashes the app when no installed app declares itself a mail app: the activity starts the intent without any fallback, and the resulting ActivityNotFoundException goes uncaught. This can hit people who read mail through a client that only handles mailto: links, or who have no mail client at all. I want the screen to keep working. It should offer a mailto: handler when one exists. If no app can handle mail, it should show the existing "verification email sent" dialog, which still points to support.

Today, when the ViewModel fires its resend trigger, `onOpenMailAppRequested` calls `openMailApp`. That method builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. The comment in that method already admits the gap: if no app declares that category, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The exception escapes an observer callback on the main thread, so the whole app goes down on a screen whose only purpose is to get the user to their inbox.

The cause is simply that the app-email category is the only thing tried. Plenty of real devices have something that can handle mail without declaring that category, typically any app registered for `mailto:` links. Some devices have nothing at all. In both cases the user gets a crash.

I want a short chain of attempts. First, the existing app-email launch, unchanged. If it fails, a `ACTION_SENDTO` intent with a bare `mailto:` URI, also in a new task. This opens a compose screen rather than the inbox, but in practice that lands the user inside their mail client, where the message is one tap away. If that also fails, the screen falls back to `showVerificationSentDialog`, which already tells the user that a verification email went out and carries the support address. That is a reasonable message when the user has to go and read their mail some other way. I make that last step a protected hook, `onNoMailAppAvailable`, with the dialog as its default. The activity already exposes `newFragment` as a protected override point, so a subclass that wants a different message follows the same pattern.

The code offers an obvious alternative: check `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not doing that. With package visibility rules on newer Android versions, `resolveActivity` can return null for apps that are installed but not listed in a manifest `<queries>` entry. A resolve-first check could then send users to the fallback even though their mail app would have opened fine. The only authoritative answer comes from actually calling `startActivity` and catching `ActivityNotFoundException`. So a small private helper, `tryStartActivity`, wraps that call and reports success as a boolean, which keeps `openMailApp` a flat sequence of attempts instead of nested try blocks. This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

Consider a device whose only mail-capable app handles `mailto:` but does not declare `CATEGORY_APP_EMAIL`. Today the first `startActivity` throws and the app crashes. Afterwards the first attempt returns false, the mailto intent starts, and the user sees their client's compose screen. On a device with no mail handling at all, today is again a crash. Afterwards both attempts return false, `onNoMailAppAvailable` runs, and the "sent" dialog appears with the support email. On a device with a normal mail app, behaviour stays exactly as now: the same intent, the same flag, launched once.

The comment inside `openMailApp` becomes false once the exception is handled, so I rewrite it. The sentence about opening in a separate task stays true and stays. The new comment on the helper explains why there is no resolve-first check, so that nobody later "simplifies" it back into the visibility trap. Nothing about the ViewModel wiring, the back-press result code or the `IntentBuilder` extras changes. The two intent builders elsewhere in the program keep passing the same arguments and get the same screen.

One edge case is the dialog path repeating. If the user taps the button again, they get another dialog with the same tag, which matches what `onVerificationSent` already does on each resend success, so I accept it. Another is a `SecurityException` from a misconfigured handler. That is a different failure from "nothing installed", and I leave it alone rather than widen the catch.

A Robolectric test should pin down all three paths. With a shadowed package manager that has an app-email handler, the started intent is `ACTION_MAIN` with the email category. With only a `mailto:` handler, the next started intent is `ACTION_SENDTO` with data `mailto:`. With no handlers, no crash occurs and a fragment tagged "informationDialogTag" is present in the support fragment manager.

@@ -1,7 +1,9 @@
 package com.galmerex.feature.authorization.email_verification.verify_email.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.galmerex.feature.authorization.email_verification.verify_email.VerifyEmailViewModel;
@@ -53,11 +55,42 @@
     private void openMailApp() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-        // Opens the mail app in its own task instead of stacking it on this one. If no app
-        // declares CATEGORY_APP_EMAIL, startActivity throws ActivityNotFoundException, and nothing
-        // here catches it.
+        // Opens the mail app in its own task instead of stacking it on this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // No app declares CATEGORY_APP_EMAIL. Any app that handles mailto: links still takes the
+        // user into their mail client, so offer those next.
+        if (tryStartActivity(createMailtoIntent())) {
+            return;
+        }
+        onNoMailAppAvailable();
+    }
+
+    private Intent createMailtoIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Called when no installed app can open mail. By default shows the verification sent dialog,
+     * which still offers the support address.
+     */
+    protected void onNoMailAppAvailable() {
+        showVerificationSentDialog();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Starts directly instead of resolving first: package visibility rules can hide installed
+        // apps from resolveActivity when the manifest has no matching queries entry.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
